PluginInfo decoding chooses a field by tag number alone, so a known tag arriving with a different wire type goes to the wrong scalar decoder and can fail the whole message. Treat such an entry as an unknown field: keep its bytes and leave the property unset or at its earlier value.

The when in decode looks only at tag. Tags 1, 2 and 4 always go to ProtoAdapter.STRING and tag 3 always goes to ProtoAdapter.UINT64, whatever wire type the entry was written with. Only an unrecognised tag number reaches readUnknownField. A string decoder that is handed a varint cannot produce a sensible name. The reader probably rejects it with an exception, which would lose the other, perfectly valid fields too.

The usual protobuf rule is that a field number with an unexpected wire type counts as unknown, and the else branch already does what such an entry needs. I therefore want each branch to require both its tag and its wire type, with everything else falling through to that branch. The reader's peekFieldEncoding gives the wire type without consuming the value, and FieldEncoding is already used by this adapter. Catching the decoder's exception instead would be worse, because part of the value may already be consumed by then and the bytes could no longer be retained reliably.

Take the bytes 08 07, which are tag 1 as a varint with value 7. Today tag 1 matches and STRING.decode is called on that varint. With the check, isText is false, so readUnknownField(1) runs and _pluginName stays null. The bytes 18 05, tag 3 as a varint with value 5, still reach UINT64.decode and set _size to 5. If tag 3 instead arrives as 1A 02 34 32, it is length-delimited, so it is retained as unknown and _size is left alone.

A repeated tag needs care: a later entry overwrites the earlier value only if its wire type fits, so a malformed repeat no longer disturbs a good value. The class comment says a property is null when its tag is missing, which stops being the full story, so it has to mention the wire type. Tests should pin down a mismatched entry for a string tag and for size, each followed by a valid field that must still decode. They should also cover a valid entry followed by a mismatched repeat, and check that the mismatched bytes survive re-encoding.

@@ -18,7 +18,8 @@
 import okio.ByteString
 
 /**
- * All four properties are nullable, and each stays null when its tag is missing from the input.
+ * All four properties are nullable, and each stays null when its tag is missing from the input or
+ * arrives only with a wire type that does not fit the property.
  */
 class PluginInfo(
     @field:WireField(
@@ -137,14 +138,17 @@
                 var _md5: String? = null
                 var _size: Long? = null
                 var _path: String? = null
-                // A repeated known tag overwrites the earlier value. Unrecognised tags are kept in
-                // the returned bytes so they can be written again by encode.
+                // A repeated known tag overwrites the earlier value. Unrecognised tags, and known
+                // tags with an unexpected wire type, are kept in the returned bytes so they can be
+                // written again by encode.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> _pluginName = ProtoAdapter.STRING.decode(reader)
-                        2 -> _md5 = ProtoAdapter.STRING.decode(reader)
-                        3 -> _size = ProtoAdapter.UINT64.decode(reader)
-                        4 -> _path = ProtoAdapter.STRING.decode(reader)
+                    val isText = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                    val isVarint = reader.peekFieldEncoding() == FieldEncoding.VARINT
+                    when {
+                        tag == 1 && isText -> _pluginName = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && isText -> _md5 = ProtoAdapter.STRING.decode(reader)
+                        tag == 3 && isVarint -> _size = ProtoAdapter.UINT64.decode(reader)
+                        tag == 4 && isText -> _path = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
